Callers of the feature toggles cannot tell when fetched toggles arrive or change. A refresh runs quietly on the executor's thread and swaps in the new set. Until the first fetch succeeds, every check returns its default, and nothing tells the app when that stops being true. Callers either poll or live with stale decisions.

I'd like to be able to register interest in toggle changes. After a successful refresh, interested code should hear which toggle names were added, dropped or redefined. If nothing changed, it should hear nothing. A failing fetch or parse should notify no one. A misbehaving listener must never stop the periodic refresh.

Today refreshToggles downloads the body, hands it to parseToggles and assigns the result straight to the volatile mToggles. Nothing happens after that assignment. The only way anyone learns the toggles moved is to call isEnabled or the other lookups again and compare with what they remembered. The map starts empty, so every check returns its default until the first fetch parses. That fetch runs on the executor's thread shortly after start. The app owner of this class calls start and also calls refreshToggles itself, then asks isEnabled with defaults of false and true. Whatever it decides before the first fetch lands, it keeps deciding until it happens to ask again.

What is missing is a way to be told. I want a small listener type nested in this class with one callback. It receives the list of names whose definitions differ between the set held before a refresh and the set held after it. Listeners are added and removed through two public methods. They are only ever told after a successful swap, and only when the difference is non-empty.

Passing the changed names matters, rather than a bare "something refreshed" signal. The refresh loop runs every intervalSeconds, and on most runs the server sends exactly what it sent last time. A bare signal would wake every listener on every tick for nothing. Computing the difference needs a notion of "same definition" for two FeatureToggle values. I do not want to rely on FeatureToggle having a meaningful equals, since that probably isn't guaranteed. I also do not want to compare toString output, because parameter maps are HashMaps and their printed order is not something to build on.

So I compare with the accessors this class already uses. The check looks at isEnabled, then walks getStrategies in order, matching each ActivationStrategy by getName and by getParameters via Map.equals, which compares content. I walk two iterators rather than indexing, because getStrategies is only known here as something iterable. The strategies must also be equally many, which the final check that both iterators are exhausted covers.

A reordering of strategies counts as a change. The answer of isEnabled would not actually differ, since it returns true as soon as any strategy says yes. Still, a spurious notification is harmless and the strict comparison stays simple.

The changed list is built in two passes. The first walks the new map in its LinkedHashMap order, which is server order, and takes every name that is missing from the old map or redefined. The second walks the old map and appends names the new map no longer has. On the very first successful fetch the old map is the empty map, so every name the server sent is reported. That is exactly the "toggles have arrived" moment callers currently cannot observe.

Concurrency needs care. refreshToggles is not synchronized, and the same instance can be refreshed from the executor and from a caller at the same time. If each thread read mToggles for comparison and wrote it separately, two refreshes could both diff against the same predecessor, or one could diff against a map that was already replaced. I therefore read the previous map and store the fresh one together inside synchronized (this). The block is tiny, and start already synchronizes on this only around scheduling, so there is no deadlock risk. Each refresh then diffs against its own true predecessor. The diff and the notifications happen outside the lock. mToggles stays volatile, so readers of isEnabled are unaffected and still see either the whole old set or the whole new one.

The parse path must also change shape. The old code assigned inside the try, so a JSONException simply skipped the assignment. Now the parse goes into a local inside the try, and the catch logs and returns. That keeps the existing promise that a failed parse leaves the held toggles in place, and it guarantees no listener hears about a failure. A null body still returns early with the same log message. I extend the comment in the try to say listeners are not told, and the refreshToggles javadoc to say when they are.

Listener failures are the other real hazard. The refresh runs inside a Runnable scheduled by mExecutor.setInterval. That is probably backed by a ScheduledExecutorService, which silently stops repeating a task once a run throws. A listener throwing a RuntimeException out of refreshToggles would therefore end the refresh loop for good. And because mRefreshTask stays non-null, start would never schedule a new one. So each callback runs in its own try that catches RuntimeException and logs it with the existing LOGTAG, and the remaining listeners are still told.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification iterates, so a listener can add or remove listeners, including itself, during a callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless, and a null listener is ignored so the loop never hits a null. The names are handed over as one unmodifiable view, so one listener cannot corrupt what the next receives.

Callbacks run on whichever thread performed the refresh. That is the executor's thread for scheduled runs, or the caller's thread for a direct refreshToggles call. I document that on the interface, along with the fact that mToggles is already replaced, so isEnabled called from inside the callback answers from the new set.

Here is an example. The held map is beta enabled with one default strategy with empty parameters. The next body sends beta exactly the same plus gamma disabled with no strategies. Today the map is swapped and nothing else happens. With the change, the listener receives [gamma]. If a following body sends beta disabled and omits gamma, the listener receives [beta, gamma]: beta from the first pass because its enabled flag flipped, gamma from the second because it was dropped. A further identical body produces no call at all. A body without a "features" array logs "Could not read toggles:" and produces no call, exactly as before apart from the new silence toward listeners.

Nothing existing changes for current callers. Every isEnabled overload, getFeatureToggleNames, the definitions lookup and the string output are untouched. The constructor, start and the public refreshToggles signature are unchanged. The new import is CopyOnWriteArrayList. The header comment gains a sentence about listeners so it still describes what a refresh does.

A test should refresh a fresh instance with a listener attached and assert that the callback received every toggle name in server order. It should then refresh again against the same body and assert no second call. A case where a listener throws should show that a second listener is still called and that the toggles are still swapped. A removed listener should not hear later changes.

@@ -2,7 +2,8 @@
  * Keeps the latest feature toggles fetched as JSON from the toggles endpoint and answers whether a
  * named toggle is on. start schedules refreshToggles on an executor, and each refresh downloads
  * the body, parses it into a fresh map in server order and swaps the volatile reference whole, so
- * a reader sees either the old set or the new one. Every isEnabled overload funnels into the
+ * a reader sees either the old set or the new one; listeners added to the instance then hear which
+ * names the swap added, dropped or redefined. Every isEnabled overload funnels into the
  * three-argument form, which looks the toggle up, refuses a disabled one and asks its strategies
  * in turn. Strategies are found by name in a map filled once in the constructor, and a name with
  * no entry falls back to the unknown strategy.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -68,6 +70,23 @@
      * second refresh loop.
      */
     private ScheduledFuture mRefreshTask;
+    /**
+     * Told after a refresh whose toggles differ from the ones held before it. Copy-on-write, so
+     * listeners may be added or removed while a refresh is notifying.
+     */
+    private final CopyOnWriteArrayList<ToggleListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the names whose definitions changed with a refresh.
+     */
+    public interface ToggleListener {
+        /**
+         * Called on the thread that ran the refresh, after the new toggles are in place, so
+         * isEnabled already answers from them. The names come in the new set's order, followed by
+         * names the refresh dropped; on the first successful fetch that is every name sent.
+         */
+        void onTogglesChanged(List<String> changedNames);
+    }
 
     /**
      * The provider gives the context of the overloads that take none; it may be null, and then
@@ -81,6 +100,20 @@
         for (Strategy strategy : strategies) {
             mStrategies.put(strategy.getName(), strategy);
         }
+    }
+
+    /**
+     * Registers a listener for toggle changes. Adding the same listener twice, or null, has no
+     * effect.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeToggleListener(ToggleListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Fetches on the calling thread. On failure the toggles held so far stay.
+     * Fetches on the calling thread. On failure the toggles held so far stay. On success the
+     * listeners are told, on this thread, which names changed, if any did.
      */
     @Override
     public void refreshToggles(Context context) {
@@ -111,12 +145,35 @@
             Log.e(LOGTAG, "Could not fetch toggles from " + APIEndpoint.TOGGLES.getUrl());
             return;
         }
+        Map<String, FeatureToggle> fresh;
         try {
             // parseToggles builds its own map, so an exception partway through leaves the previous
-            // toggles in place rather than a half-filled set.
-            mToggles = parseToggles(body);
+            // toggles in place rather than a half-filled set, and no listener is told anything.
+            fresh = parseToggles(body);
         } catch (JSONException e) {
             Log.e(LOGTAG, "Could not read toggles: " + e);
+            return;
+        }
+        Map<String, FeatureToggle> previous;
+        // Two refreshes may run at once, one on the executor and one on a caller's thread; taking
+        // the old map and storing the new one together makes each compare against its own
+        // predecessor.
+        synchronized (this) {
+            previous = mToggles;
+            mToggles = fresh;
+        }
+        List<String> changed = changedNames(previous, fresh);
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<String> names = Collections.unmodifiableList(changed);
+        for (ToggleListener listener : mListeners) {
+            try {
+                listener.onTogglesChanged(names);
+            } catch (RuntimeException e) {
+                // A throwing listener must not reach the executor, which would end the refresh loop.
+                Log.e(LOGTAG, "Toggle listener failed: " + e);
+            }
         }
     }
 
@@ -151,6 +208,48 @@
         return toggles;
     }
 
+    /**
+     * Names in next whose definition is new or differs from the one in previous, then names in
+     * previous that next no longer has.
+     */
+    private static List<String> changedNames(Map<String, FeatureToggle> previous,
+            Map<String, FeatureToggle> next) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, FeatureToggle> entry : next.entrySet()) {
+            if (!sameDefinition(previous.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : previous.keySet()) {
+            if (!next.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the enabled flag and the strategies in order, each by name and parameters. A mere
+     * reordering counts as a change; isEnabled would answer the same, but the check stays simple.
+     */
+    private static boolean sameDefinition(FeatureToggle previousToggle, FeatureToggle nextToggle) {
+        if (previousToggle == null || nextToggle == null
+                || previousToggle.isEnabled() != nextToggle.isEnabled()) {
+            return false;
+        }
+        Iterator<FeatureToggle.ActivationStrategy> left = previousToggle.getStrategies().iterator();
+        Iterator<FeatureToggle.ActivationStrategy> right = nextToggle.getStrategies().iterator();
+        while (left.hasNext() && right.hasNext()) {
+            FeatureToggle.ActivationStrategy before = left.next();
+            FeatureToggle.ActivationStrategy after = right.next();
+            if (!before.getName().equals(after.getName())
+                    || !before.getParameters().equals(after.getParameters())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
     @Override
     public boolean isEnabled(String featureName, UnleashContext context, boolean defaultSetting) {
         FeatureToggle toggle = mToggles.get(featureName);
